The System status tests put two lights behind the controller, but they hardly tell them apart. The signal check test reads only the first row. The data print test picks only the first light, and the second has no line of its own. The upgrade test always chooses both lights. A screen that showed one light's answer for the other, or upgraded a light nobody chose, would still pass. We want these tests to prove that each light's values, print line and upgrade belong to that light, with every present check kept.

The fixture registers two lights under controller 99, and having two is only useful if the tests can tell which of them a result comes from. At present they mostly can't. 0A0B0C01 answers with rssi "-40dBm", signal -60 and print "hello", while 0A0B0C02 is given nothing but an rssi, and that rssi is also "-40dBm". So the second light is there, but it has nothing on screen that is recognisably its own.

The signal check test shows the consequence. It polls row 0 until the text contains "-60dBm", checks "-40dBm" in the separate field of the same row, then waits for the dialog to close. Its own comment says the check goes on to the next light, yet nothing looks at what that next light's row ends up holding. The test waits for the second half of the work and then ignores the result.

A concrete case makes this plain. Suppose the screen writes the first answer into every row, so row 0 and row 1 both read "-60dBm" with "-40dBm". Under the present lines the test passes, because row 1 is never read. Even if I only added a read of row 1's rssi field, "-40dBm" would be right there for both lights and the mix-up would stay hidden. The data has to differ before any extra assertion means something.

So I start with the data. 0A0B0C02 gets rssi "-52dBm", signal -72 and print "world", set through the same chained calls the first light uses. None of these overlaps with the first light's values, so any of them on screen names its source. I keep the first light's values exactly as they are, which means the existing expectations on them keep their meaning. The comments that describe the second light as having only an rssi, or the print line as the first light's alone, have to follow.

With the data distinct, the signal check can look at both rows. The polling loop and the rssi check are the same for each row except for the position and two strings, so I move them into `assertRowShows`, which takes those as parameters. It still rebuilds the row from the adapter on each pass, since that keeps the check independent of layout. It also passes the rssi text as the assertion message, so a mismatch there shows what the field really held. In the broken case above, row 1 now stays at "-60dBm" through all 200 passes and fails with that text.

Order matters here. I read the first row, then let the check end, and only then read the second row. Taking the latest dialog after the second answer would be riskier, because some other dialog could be on top by then and the wait would watch the wrong one. It also keeps the purpose of the existing comment: the check is over before a failed assertion on the second row can leave the test, so its timer does not reach into a later test.

The data print test has the same hole in another form. It clicks cell 0 of the chooser and waits for "hello". If the screen ignored the choice and always asked the first light, nothing would notice. I want the same run with cell 1, expecting "world" and not "hello". The first test gains the mirror check, so each of the two rules out the other light's line.

A negative check made at the moment the wanted line arrives is weak, because a stray line could come right after it. `printOf` therefore gives the looper one further pass of 600 before it returns the log text; the late signal answer test already allows the same amount for a straggler. This does not prove that a stray line can never appear, but it catches one that comes in promptly, which is what asking both lights would most likely produce.

`printOf` sets `Bluetoothtools.BluetoothType` to 1 itself, since the screen reads that static flag. The reset in `tearDown` already covers every test, so nothing has to change in behaviour there. Its comment, however, names one particular test as the place where the flag is set, and that stops being true once two tests go through a shared helper. I reword it to speak of the data print tests.

For the upgrade, the present test taps children 1 and 2 and expects a boot for each light followed by two image packets to 0A0B0C01. That is a valuable sequence and I keep it word for word. What it cannot show is whether the taps matter at all: a screen that upgraded every light under the controller would produce the same log. Sending firmware to a light that was not chosen is the worst mistake this screen can make, so it deserves its own case.

The most telling single choice is child 2. Choosing child 1 would leave the image addressed to 0A0B0C01, just as it is now, so a hard-wired first target would slip through. With only child 2 tapped, I expect "[boot 0A0B0C02, image 0A0B0C02 1/2, image 0A0B0C02 2/2]". The packet count stays at two because the image is the same 16 bytes. A screen that upgraded everything would add "boot 0A0B0C01", and one with a fixed target would name 0A0B0C01 in the image entries; exact equality on the whole log rejects both.

This rests on child 2 being the row for 0A0B0C02. The boot order in the two-light log suggests as much, since the taps go 1 then 2 and the boots go 0A0B0C01 then 0A0B0C02, and the lights are stored in that order too. It is probably so, but it should be confirmed when the case is first run. I also assume that a single light passes through the same boot and image steps and ends on the same completion text.

I considered copying the upgrade test and cutting out one tap. The method is long, though, with the picker, the image file, the result and the wait for the dialog, and two copies would drift apart. Turning that body into `upgrade(int... children)` leaves each test with its choice and its expected log, which is all that differs. The helper keeps the assertion on the completion text with the heard log as its message, so a stalled upgrade still shows how far it got. The comment beside the image bytes names 0A0B0C01 as the receiver, and it has to become neutral.

I leave the production side alone; this is purely about what the tests can detect. If one of the new cases fails, that is either a real mix-up between lights or a wrong assumption about row order, and the distinct values should make it quick to tell which. What must hold at the end is simple: row 1 shows the second light's pair, cell 1 prints only the second light's line, and one tap upgrades one light.

@@ -1,7 +1,7 @@
 /*
  * Runs the System status screens against a controller registered as controller 99, with two lights
  * behind it, and checks what each screen shows or sends. In setUp, each light's answers are filled
- * in as key/value pairs: signal and rssi values, and a print line for the first light only. The
+ * in as key/value pairs: signal, rssi and print, with different values for each light. The
  * two lights are stored under that controller, a refusing cloud is set up, and the connection is
  * opened. The signal check and device upgrade screens are chosen by the FLAGDATA extra, 4 or 10.
  * Results are read from screen views and dialogs, or from manager.passThrough.heard, the ordered
@@ -71,11 +71,12 @@
     public void setUp() throws Exception {
         TestSupport.freshStores();
         manager = new ControllerStandIn("A1B2C3D4");
-        // 0A0B0C01 gets rssi "-40dBm", signal -60 and print "hello"; 0A0B0C02 gets only rssi, so
-        // any "-60dBm" or "hello" on screen must come from the first light.
+        // Each light gets its own rssi, signal and print line, so any of these values on screen
+        // tells which of the two lights it came from.
         manager.device("0A0B0C01", 0x1001, "L1").fluentPut("rssi", "-40dBm").fluentPut("signal", -60)
                 .put("print", "hello");
-        manager.device("0A0B0C02", 0x1001, "L1").put("rssi", "-40dBm");
+        manager.device("0A0B0C02", 0x1001, "L1").fluentPut("rssi", "-52dBm").fluentPut("signal", -72)
+                .put("print", "world");
         TestSupport.storeController(99, manager);
         TestSupport.storeLight(11, 99, "Ceiling", "0A0B0C01");
         TestSupport.storeLight(12, 99, "Wall", "0A0B0C02");
@@ -90,7 +91,7 @@
     public void tearDown() throws Exception {
         manager.close();
         cloud.close();
-        // BluetoothType is static and dataPrintShowsTheDevicesLine sets it to 1, so it is reset
+        // BluetoothType is static and the data print tests set it to 1, so it is reset
         // here to keep later tests from seeing a connected configuration manager.
         Bluetoothtools.BluetoothType = 0;
     }
@@ -101,19 +102,7 @@
         intent.putExtra("FLAGDATA", 4);
         Activity screen = Robolectric.buildActivity(XitongZhuangtaiWangguanActivity.class, intent).setup().get();
         ListView rows = screen.findViewById(R.id.ListView);
-        String shown = "";
-        // The row view is rebuilt from the adapter on each pass rather than read from the list, so
-        // the check does not depend on layout; the loop ends once the signal value -60 is shown
-        // with its unit.
-        for (int i = 0; i < 200 && !shown.contains("-60dBm"); i++) {
-            TestSupport.pass(30);
-            View row = rows.getAdapter().getView(0, null, rows);
-            shown = ((TextView) row.findViewById(R.id.saomiaoitem_leixing_TV)).getText().toString();
-        }
-        assertTrue(shown, shown.contains("-60dBm"));
-        View row = rows.getAdapter().getView(0, null, rows);
-        // The rssi value appears in a separate field of the same row.
-        assertTrue(((TextView) row.findViewById(R.id.zhongji_xinhao_TV)).getText().toString().contains("-40dBm"));
+        assertRowShows(rows, 0, "-60dBm", "-40dBm");
         // the check goes on to the next light: let it end (its wait dialog closes) before leaving. Between tests
         // Robolectric drops what is posted to the main looper, so a reply posted now would leave the check's timer
         // to send the next query into a later test, taking the pass-through listener from that test's screen
@@ -121,6 +110,8 @@
         for (int i = 0; i < 200 && wait.isShowing(); i++) TestSupport.pass(30);
         // Fails the test if the check never closes its wait dialog within about 6 s.
         assertFalse("the signal check did not end", wait.isShowing());
+        // The second light's row holds that light's values, not a copy of the first light's.
+        assertRowShows(rows, 1, "-72dBm", "-52dBm");
     }
 
     @Test
@@ -141,6 +132,23 @@
 
     @Test
     public void dataPrintShowsTheDevicesLine() throws Exception {
+        String log = printOf(0, "hello");
+        assertTrue(log, log.contains("hello"));
+        assertFalse(log, log.contains("world"));
+    }
+
+    @Test
+    public void dataPrintOfTheSecondLightShowsItsOwnLine() throws Exception {
+        String log = printOf(1, "world");
+        assertTrue(log, log.contains("world"));
+        assertFalse(log, log.contains("hello"));
+    }
+
+    /**
+     * Starts the data print for the light in the given cell of the device chooser, waits for the
+     * line to reach the log view and returns all that the log view then holds.
+     */
+    private static String printOf(int cell, String line) throws Exception {
         // The data print screen reads this static flag to decide whether the configuration manager
         // is connected.
         Bluetoothtools.BluetoothType = 1; // the configuration manager is connected
@@ -149,27 +157,43 @@
         screen.findViewById(R.id.kaiqiBT).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         GridView grid = choose.findViewById(R.id.tianjiahuiluGridView);
-        // Picks the first cell of the device chooser; the check below expects "hello", which only
-        // 0A0B0C01 was given.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.zhuLL).performClick();
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.zhuLL).performClick();
         choose.findViewById(R.id.quedingTextView).performClick();
         TextView log = screen.findViewById(R.id.logTV);
         // Polls up to 200 passes of 30 ms, about 6 s, for the print line to reach the log view.
-        for (int i = 0; i < 200 && !log.getText().toString().contains("hello"); i++) TestSupport.pass(30);
-        assertTrue(log.getText().toString(), log.getText().toString().contains("hello"));
+        for (int i = 0; i < 200 && !log.getText().toString().contains(line); i++) TestSupport.pass(30);
+        TestSupport.pass(600); // leaves time for a stray line of the other light
+        return log.getText().toString();
     }
 
     @Test
     public void deviceUpgradeOfTwoLightsSendsTheImageAfterTheBootAnswers() throws Exception {
+        upgrade(1, 2);
+        // both lights are put into boot mode, then the image follows
+        assertEquals("[boot 0A0B0C01, boot 0A0B0C02, image 0A0B0C01 1/2, image 0A0B0C01 2/2]",
+                manager.passThrough.heard.toString());
+    }
+
+    @Test
+    public void deviceUpgradeOfOneLightLeavesTheOtherAlone() throws Exception {
+        // The second light is chosen, so an image always sent to the first light would show.
+        upgrade(2);
+        assertEquals("[boot 0A0B0C02, image 0A0B0C02 1/2, image 0A0B0C02 2/2]",
+                manager.passThrough.heard.toString());
+    }
+
+    /**
+     * Taps the given children of the device upgrade list, upgrades them with an image from the
+     * phone and waits for the completion text.
+     */
+    private void upgrade(int... children) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XitongZhuangtaiWangguanActivity.class);
         intent.putExtra("FLAGDATA", 10);
         Activity screen = Robolectric.buildActivity(XitongZhuangtaiWangguanActivity.class, intent).setup().get();
         // Saving lays the RecyclerView out; without it getChildAt would return null.
         TestSupport.save(screen, "tools-upgrade-list"); // lays the list out
         RecyclerView list = screen.findViewById(R.id.listview);
-        // Children 1 and 2 are tapped, and the expected log shows both lights being upgraded.
-        list.getChildAt(1).findViewById(R.id.changjing_LL).performClick();
-        list.getChildAt(2).findViewById(R.id.changjing_LL).performClick();
+        for (int child : children) list.getChildAt(child).findViewById(R.id.changjing_LL).performClick();
         screen.findViewById(R.id.shengjiCV).performClick();
         // Choosing the phone as the image source leads to a GET_CONTENT picker, asserted below.
         ShadowDialog.getLatestDialog().findViewById(R.id.congshoujiLL).performClick();
@@ -177,7 +201,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File image = new File(screen.getCacheDir(), "light.bin");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 16-byte image; the expected log shows it sent as two packets to 0A0B0C01.
+            // A 16-byte image; the expected logs show it sent as two packets to one light.
             out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -188,9 +212,25 @@
         for (int i = 0; i < 600 && !dialogSays(done); i++) TestSupport.pass(30);
         // On failure the message prints the heard log, showing how far the upgrade got.
         assertTrue(manager.passThrough.heard.toString(), dialogSays(done));
-        // both lights are put into boot mode, then the image follows
-        assertEquals("[boot 0A0B0C01, boot 0A0B0C02, image 0A0B0C01 1/2, image 0A0B0C01 2/2]",
-                manager.passThrough.heard.toString());
+    }
+
+    /**
+     * Waits until the signal check's row at the given position shows the signal value, then checks
+     * the rssi value. The row view is rebuilt from the adapter on each pass rather than read from
+     * the list, so the check does not depend on layout.
+     */
+    private static void assertRowShows(ListView rows, int position, String signal, String rssi) throws Exception {
+        String shown = "";
+        for (int i = 0; i < 200 && !shown.contains(signal); i++) {
+            TestSupport.pass(30);
+            View row = rows.getAdapter().getView(position, null, rows);
+            shown = ((TextView) row.findViewById(R.id.saomiaoitem_leixing_TV)).getText().toString();
+        }
+        assertTrue(shown, shown.contains(signal));
+        View row = rows.getAdapter().getView(position, null, rows);
+        // The rssi value appears in a separate field of the same row.
+        String rssiShown = ((TextView) row.findViewById(R.id.zhongji_xinhao_TV)).getText().toString();
+        assertTrue(rssiShown, rssiShown.contains(rssi));
     }
 
     /**
